Fragments built on BaseFragment can be told they are visible when they are not. A child shown or resumed inside a hidden parent still gets onFragmentResume, and so does a fragment that is already hidden when it resumes. The same callback can also arrive twice in a row. BaseFragments nested below a plain Fragment never learn that the outer BaseFragment was hidden or shown. Work started in onFragmentResume therefore runs off screen or starts twice. The two callbacks should strictly alternate and match what is really shown, including through plain fragments in between. Existing subclasses must keep compiling unchanged.

The reports come from three places, and each decides on its own. onHiddenChanged looks at isActivityVisible and its hidden argument, while onResume and onPause look at isFragmentVisible. None of them asks whether a surrounding fragment is hidden, and none remembers what was reported last. The wrong and the repeated callbacks both follow from those two gaps.

Take a resumed activity with a hidden parent and a child that was hidden separately. When the child is shown, onHiddenChanged(false) runs with isActivityVisible true, so the present code calls onFragmentResume although the parent still covers it. When the parent is shown later, dispatcherHiddenChanged passes false to the child, which is no longer hidden, and onFragmentResume runs a second time with no pause in between. The mirror case repeats onFragmentPause: the parent hides and pauses the child, then the child is hidden too and is paused again.

The second example needs no parent. isFragmentVisible starts as true and follows only onHiddenChanged. The fragment manager restores the hidden state of a recreated fragment without calling onHiddenChanged, so such a fragment reaches onResume with isHidden true and isFragmentVisible still true, and it gets onFragmentResume while hidden. A child created inside an already hidden parent fails in the same way, because the parent's hide event came before the child existed.

I want one decision point instead of three. reportVisibility computes whether the fragment is visible now, compares that with isReportedVisible, and calls a hook only when the two differ. The three event methods then just update their own flag and call it. In the first example, showing the child yields false because the parent is hidden, which equals the last report, so nothing happens; showing the parent yields true and gives exactly one onFragmentResume. In the second example, onResume yields false and stays silent until the fragment is really shown.

The smaller alternative is to correct isFragmentVisible itself, for instance by setting it to false in onResume when isHidden is true. I decide against that because the property is public and writable, so a subclass may read or assign it, and overwriting it from more places could undo such an assignment. It keeps its present meaning, and isShown combines it with isHidden of the fragment and of every BaseFragment above it. For ancestors I read isHidden and not their isFragmentVisible, since a direct assignment to that flag in a parent sends no event to its children and could leave them waiting for a resume that never comes.

Plain fragments in between need care in both directions. Today filterIsInstance keeps only direct BaseFragment children, so a BaseFragment inside a plain Fragment hears nothing when the outer BaseFragment hides. nestedBaseFragments looks through plain fragments until it meets the closest BaseFragment on each branch, and that fragment passes the change further down itself. As a consequence, onHiddenChanged now also runs on those nested fragments, which an override of it would notice. A plain fragment's own hidden state is deliberately ignored, both here and in isShown: it has no way to announce its own show event to the fragments below, so gating on it could suppress a resume for good. The search skips a plain fragment that is not added yet, because its childFragmentManager throws before it is attached, and whatever it hosts later checks its ancestors in its own onResume.

The order of events still works out. onHiddenChanged sets isFragmentVisible first, then dispatches to the children, then reports for itself, so children keep reporting before their parent on a hide or show. The fragment manager changes isHidden before it calls onHiddenChanged, so a child that walks up during the dispatch already sees the parent's new state. isReportedVisible is set before the hook runs, so a hide or show triggered inside onFragmentResume compares against the right value and cannot repeat the report.

For existing subclasses the hooks keep their names, visibility and empty defaults. DeviceFragment overrides both hooks and also onResume, and it calls super in each, so it goes through the new path without any change. In the ordinary sequence of one fragment that is resumed, hidden, shown and paused, the calls are the same as before. One difference is intended: if a subclass sets isFragmentVisible to false directly after a resume was reported, onPause now still delivers the matching onFragmentPause, whereas the present check drops it. Any such assignments elsewhere still have to be checked, though a matched pause is probably what they want.

One limit stays. A child that is detached while its parent is shown again is not in the fragments list, so its isFragmentVisible can remain false after it is attached again. This already holds for direct children, and it now also applies to fragments reached through a plain one. Solving it would mean redefining the public flag, which I prefer to leave alone.

A test should record the hook calls of a parent and a child. It should cover showing the child under a hidden parent and then showing the parent, hiding the child after the parent, recreating the activity with a hidden fragment, and adding a child to a hidden parent. The same show and hide sequence should run once more with a plain Fragment between the two. In every case the recorded calls must alternate, begin with onFragmentResume, and contain no resume while the fragment or an outer BaseFragment is hidden.

@@ -1,9 +1,9 @@
 /*
  * A fragment base that inflates the layout id returned by layout(), prepares MMKV and the host
  * activity, and then calls onViewInit. It turns resume, pause and hide/show events into
- * onFragmentResume and onFragmentPause calls through two shared flags: a fragment counts as
- * visible only while its activity is resumed and it is not hidden. Hide changes are also passed on
- * to child BaseFragments that are not hidden.
+ * strictly alternating onFragmentResume and onFragmentPause calls: a fragment counts as visible
+ * only while its activity is resumed and neither it nor any BaseFragment around it is hidden. Hide
+ * changes are also passed on to the closest BaseFragments below it that are not hidden.
  */
 package m.mifan.ui.widget.frgament
 
@@ -20,7 +20,12 @@
     // 当前Activity是否可见
     var isActivityVisible = false
 
+    // Follows the hide/show events of this fragment and those passed on from above. It does not
+    // tell alone whether the fragment is on screen, see isShown.
     var isFragmentVisible = true
+
+    // Whether onFragmentResume was the last callback reported, so that none is repeated.
+    private var isReportedVisible = false
 
     lateinit var activity: Activity
 
@@ -44,6 +49,11 @@
 
     }
 
+    /**
+     * Called when the fragment becomes visible: the activity is resumed and neither this fragment
+     * nor a BaseFragment around it is hidden. Each call is followed by one onFragmentPause before
+     * the next onFragmentResume.
+     */
     protected open fun onFragmentResume() {
 
     }
@@ -64,28 +74,53 @@
         this.isFragmentVisible = !hidden
         dispatcherHiddenChanged(hidden)
 
-        // While the activity is paused nothing is reported here; onResume reports it later if the
-        // fragment is still shown.
-        if (isActivityVisible) {
-            if (hidden) onFragmentPause() else onFragmentResume()
-        }
+        // No resume is reported while the activity is paused or a BaseFragment around this one is
+        // hidden; onResume or the show event of that fragment reports it later if still shown.
+        reportVisibility()
     }
 
-    private fun dispatcherHiddenChanged(hidden: Boolean) = childFragmentManager.fragments
-        .filterIsInstance<BaseFragment>()
+    // The closest BaseFragments below parent. Plain fragments in between do not pass hide changes
+    // on, so they are looked through, whether they are hidden or not.
+    private fun nestedBaseFragments(parent: Fragment): List<BaseFragment> =
+        parent.childFragmentManager.fragments.flatMap { child ->
+            when {
+                child is BaseFragment -> listOf(child)
+                // childFragmentManager throws while a fragment is not attached.
+                child.isAdded -> nestedBaseFragments(child)
+                else -> emptyList<BaseFragment>()
+            }
+        }
+
+    private fun dispatcherHiddenChanged(hidden: Boolean) = nestedBaseFragments(this)
         .filterNot { it.isHidden }
         .forEach { it.onHiddenChanged(hidden) }
 
     override fun onResume() {
         super.onResume()
         isActivityVisible = true
-        if (isFragmentVisible) onFragmentResume()
+        reportVisibility()
     }
 
     override fun onPause() {
         super.onPause()
         isActivityVisible = false
-        if (isFragmentVisible) onFragmentPause()
+        reportVisibility()
+    }
+
+    // Only BaseFragments count as hidden ancestors, because only they announce it when they are
+    // shown again.
+    private fun isShown(): Boolean {
+        if (!isFragmentVisible) return false
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it is BaseFragment && it.isHidden }
+    }
+
+    private fun reportVisibility() {
+        val visible = isActivityVisible && isShown()
+        if (visible == isReportedVisible) return
+        // Set before the callback, which may itself hide or show fragments.
+        isReportedVisible = visible
+        if (visible) onFragmentResume() else onFragmentPause()
     }
 
 
